Tapping select-all before the group's members have loaded does nothing, yet the box keeps its flipped state. If a pending member has no account details, the tap crashes partway. The box should stay as it was, and such members should be skipped when selecting but still be deselectable.

The handler returns at once when groupCursor is null, before it looks at the box. By the time onClick runs the box has probably already toggled itself, since the later code reads isChecked() as the state the user has just asked for. An early tap therefore leaves a tick that stands for no selection. The second gap is in the loop: memberMap.get(id) is used without a check, and account.headImageUrl is read on the next line. One pending id without an account throws a NullPointerException after earlier ids have been handled, so the selection is half changed and the page refresh that the header describes is not reached.

For the early tap I read isChecked first and pass its opposite to selectAllLayout.setChecked. Always passing false would also work for a fresh tick, but it would be wrong if the box was ticked before the tap. GroupMemberSelectActivity creates this listener and holds it in a field, so the constructor stays as it is.

In the loop, skipping every id with no account is too blunt. A member may have been picked while its account was known, and unchecking has to remove it all the same. So when unchecking I fall back to the account stored in selectedAccounts, and skip only if that is missing too. When checking there is no fallback: a member already picked simply keeps its entry. The limit test still receives all of pendingMemberIds, so it may count a member that is then skipped; I accept that, as it errs on the strict side. Whether the box stays ticked after a partial select-all is probably decided by the page refresh, which still has to be checked.

Take pending ids A and B, with only A in memberMap. Checking the box today handles A and throws on B; afterwards A is added and B is passed over. If B was picked earlier, unchecking today throws as well, while afterwards B's stored account is used and B is removed. With a null groupCursor, a tap that turns the box from false to true leaves it true now and returns it to false afterwards. Tests should pin down these three cases, plus an uncheck where B is in neither map.

@@ -2,6 +2,7 @@
  * Handles the select-all box on the group-member page. Checking it adds every pending member to
  * selectedAccounts and friendInfoList, and unchecking removes them; prepareSession then refreshes
  * the page. Checking is refused with an alert when it would pass the selection limit.
+ * A pending member with no known account is skipped on checking.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page;
 
@@ -25,12 +26,14 @@
 
     @Override
     public final void onClick(final View v) {
+        final boolean isChecked = this.activity.selectAllLayout.checkBox.isChecked();
         if (this.activity.groupCursor == null) {
             // 还没有加载出来的时候
+            // Nothing can be selected yet, so the box goes back to its state before the click.
+            this.activity.selectAllLayout.setChecked(!isChecked);
             return;
         }
 
-        final boolean isChecked = this.activity.selectAllLayout.checkBox.isChecked();
         // The limit is tested only when checking. On failure the box is reset, and the custom tip,
         // or the default hint when the tip is empty, is shown.
         if (isChecked && GroupMemberSelectActivity.exceedsMaxSelection(this.activity, this.activity.pendingMemberIds)) {
@@ -47,7 +50,15 @@
         }
 
         for (final String id : this.activity.pendingMemberIds) {
-            final ContactAccount account = this.activity.memberMap.get(id);
+            ContactAccount account = this.activity.memberMap.get(id);
+            if (account == null && !isChecked) {
+                // Unchecking must still drop a member picked earlier, so use its stored account.
+                account = this.activity.selectedAccounts.get(id);
+            }
+            if (account == null) {
+                // No account is known, so there is nothing to add or remove.
+                continue;
+            }
             FriendInfo friendInfo = new FriendInfo(id, account.headImageUrl, account.getDisplayName());
             if (isChecked) {
                 // put returns the previous account, so an already picked member has its old entry
